The download task's logs say almost nothing about why a download failed, stopped or restarted. A probe that gets a non-200 status or an unknown length fails silently with a generic message. The "not enough space" path, the skip of non-WAITING entries, a server ignoring the Range header, and a user stop all leave no trace. Log lines also don't say which app or URL they belong to.

Worse, the transfer error handlers log by asking the connection for its status again. When no response was ever received, that call can throw and escape `call()`.

Each of these outcomes should produce one clear log line. Logging must never raise a new error. In that case `call()` should return FAILED as it does for other transfer errors.

This callable runs a whole app download: it probes the URL, checks free space, opens a ranged GET and loops over the body. Almost every decision point either fails quietly or logs a bare progress marker such as "checkDownloadFile getContentType continue". Several tasks can run in parallel for different URLs, and none of the lines say which app they belong to. The logs can show that something happened, but not what or to whom.

The sharpest problem is in the two catch blocks of `call()`. Both log `D.i("responseCode=" + urlConnection.getResponseCode())`. For a 404, `getInputStream` throws `FileNotFoundException` after the response is already in. Asking for the status then just returns the cached 404, which is useful.

For a connect or read failure where no response arrived, `getResponseCode` itself throws an `IOException`. It is thrown from inside a catch block, so it escapes `call()`. The finally block still runs, stores CONTINUE and unlocks. But `call()` ends with an exception instead of returning FAILED, and the line meant to explain the failure is never written.

The same risk exists in the rarer case where the URL or `openConnection` fails in `call()`. The field then still refers to the probe's already disconnected connection, so asking it for a status is probably not meaningful either.

The fix keeps the useful part and drops the risk. A small private method reads the status for logging only. It returns -1 when there is no connection or the read throws.

The code itself suggests an alternative: remember the status in a field whenever it is read. I prefer not to do that. `getInputStream` is called before the transfer's `getResponseCode`, so for a 404 a remembered value would still be empty. The cached 404 is exactly what the current line manages to log.

The guarded helper keeps the 404 case and turns the throwing case into "responseCode=-1". The caller-visible consequence is that `call()` now returns FAILED in that case instead of throwing. I name that in the task because it is the point of the change, not a side effect.

In the probe, the condition `urlConnection.getResponseCode() == HTTP_OK && fileLenght > 0` is the only place that knows why a download is refused before it starts. When it is false, `result` stays false, `failedMsg` stays empty, and `call()` later substitutes the generic failure text. A chunked response that reports -1 for the length and a 403 look identical in the stored message and in the log.

I read the status into a local first, in the same position it is read now. So the order of `getContentLength`, `getContentType` and `getResponseCode` stays the same. An else branch then logs the status and length.

For example, a server answering 200 with no Content-Length today gives only "fileLenght=-1", a bare "checkDownloadFile getContentType continue" and then nothing. With the change it also logs a rejection line with "responseCode=200 fileLenght=-1" plus the app and URL. The three probe catch blocks keep their states and messages. They gain one line each naming the task and the exception class and message, because `printStackTrace` goes to standard error rather than through `D`.

`settingSaveFilePath` returns true on insufficient space without saying how much was needed. I compute `getloacalFileLenth` once into a local and pass it to `checkAvailableSpaces` exactly as before. The database is still read once. The failing branch then logs the file length and the already downloaded length. The return values keep their inverted meaning: true still means "not enough space". Only the log is new.

In `call()`, the early return for a state other than WAITING leaves the entry untouched and returns a null `currentState`. A task that does nothing and leaves no trace is hard to tell apart from a task that never ran, so I log the app and its current state there. The probe-failure branch gets a line with the message that is about to be stored. That message is either the specific one from a probe exception or the generic fallback.

The response switch is where resuming goes right or silently wrong. On 206 the file pointer seeks to `localfileLength`. On 200 counting restarts at 0 and writing begins at offset 0. Any other status fails.

For example, with 1048576 bytes saved and a server that ignores the range, the request is "bytes=1048576-" and the answer is 200. Today the download quietly starts over. With the change a line records that 1048576 bytes were requested as the start and the server sent the whole body. On 206 the resume offset is logged, and in the default branch the unexpected status is logged before FAILED is stored. The existing "getInputStream continue" line stays as it is.

When `isStopDownload()` becomes true the loop breaks without writing the bytes just read. I log the stop with the byte count and probed length, so a deliberate cancel shows up distinctly from a network error. Later the finally block treats both as incomplete.

In the finally block I log the counted size and the probed length before the completion check. On the incomplete branch I log, after `handlerDownloadState` has run, the state it stored (CONTINUE, FAILED or DELETED) and `failedMsg`. That one line answers "why is this download sitting at CONTINUE?" without a debugger. I keep everything on `D.i`, since that is the only logging call used here.

For the task prefix I use a static helper that formats app name, id and URL. It takes the `DownloadInfo` as an argument because the probe works on `downloadHolder.downloadInfo`, not on the field. A second static helper formats an exception as class name and message. Both only concatenate getters the class already calls, so nothing new is read from the database or the network.

Nothing else moves. States, stored messages, the order of persistence and notifications, lock handling and the constructor used by `DownloadLoader` all stay as they are. The class comments remain true.

A test should pin down two behaviours. First, a transfer whose connection fails before any response makes `call()` return FAILED, with the entry stored as FAILED and the lock released, rather than throwing. Second, a probe answering 200 without a length still stores the generic failure message, while the rejection line carries the status and length.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * Describes a download for log lines by app name, id and download URL, so that lines from
+     * tasks running in parallel can be told apart.
+     */
+    private static String describeTask(DownloadInfo downloadInfo) {
+        return downloadInfo.getAppName() + "[id=" + downloadInfo.get_id() + ", url="
+                + downloadInfo.getDownLoadUrl() + "]";
+    }
+
+    /**
+     * Formats an exception as its class name and message for a log line.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Reads the status of the current connection for a log line only. Returns -1 when there is no
+     * connection or the status cannot be read, so that logging an error never raises a second one.
+     */
+    private int readResponseCodeForLog() {
+        if (urlConnection == null) {
+            return -1;
+        }
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Probes the URL without reading the body and returns true only for HTTP 200 with a positive
      * Content-Length, storing that length and the content type on the DownloadInfo. An unknown
      * length (-1) or any other status returns false with failedMsg left empty, while URL, timeout
@@ -100,24 +131,31 @@
             D.i("checkDownloadFile getContentLength continue fileLenght=" + fileLenght);
             String mimeType = urlConnection.getContentType();
 
-            D.i("checkDownloadFile getContentType continue");
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+            D.i("checkDownloadFile getContentType continue mimeType=" + mimeType);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK
                     && fileLenght > 0) {
                 D.i("checkDownloadFile getResponseCode continue");
                 downloadInfo.setFilelength(fileLenght);
                 downloadInfo.setLocalmimetype(mimeType);
                 result = true;
+            } else {
+                D.i("checkDownloadFile rejected " + describeTask(downloadInfo) + " responseCode="
+                        + responseCode + " fileLenght=" + fileLenght);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            D.i("checkDownloadFile bad url " + describeTask(downloadInfo) + " " + describeError(e));
             currentState = DownloadState.FAILED;
             failedMsg = mContext.getString(R.string.error_downloadurl);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            D.i("checkDownloadFile timeout " + describeTask(downloadInfo) + " " + describeError(e));
             currentState = DownloadState.FAILED;
             failedMsg = mContext.getString(R.string.error_downloadtimeout);
         } catch (IOException e) {
             e.printStackTrace();
+            D.i("checkDownloadFile io error " + describeTask(downloadInfo) + " " + describeError(e));
             currentState = DownloadState.FAILED;
             failedMsg = mContext.getString(R.string.error_downloadfailed);
         } finally {
@@ -134,8 +172,12 @@
     private boolean settingSaveFilePath(Context context, DownloadInfo downloadInfo) {
         boolean result = true;
 
+        long localFilelength = getloacalFileLenth(downloadInfo);
         if (!DownloadUtils.checkAvailableSpaces(downloadInfo.getFilelength(),
-                getloacalFileLenth(downloadInfo))) {
+                localFilelength)) {
+            D.i("settingSaveFilePath not enough space " + describeTask(downloadInfo)
+                    + " filelength=" + downloadInfo.getFilelength()
+                    + " localFilelength=" + localFilelength);
             result = true;
         } else {
             downloadInfo.setPath(DownloadUtils.getdownPath(context).toString());
@@ -230,6 +272,7 @@
         // Only a WAITING entry is downloaded. Any other state returns at once without touching the
         // entry.
         if (mDownloadInfo.getState() != DownloadState.WAITING) {
+            D.i("call skipped " + describeTask(mDownloadInfo) + " state=" + mDownloadInfo.getState());
             loadFromUriLock.unlock();
             return this.currentState;
         } else {
@@ -240,6 +283,7 @@
                 if(TextUtils.isEmpty(failedMsg)) {
                     failedMsg = mContext.getString(R.string.error_downloadfailed);
                 }
+                D.i("call probe failed " + describeTask(mDownloadInfo) + " failedMsg=" + failedMsg);
                 handlerDownloadState(mDownloadInfo);
                 loadFromUriLock.unlock();
                 return this.currentState;
@@ -285,13 +329,18 @@
             // the finally block still closes the streams, disconnects and unlocks.
             switch (responseCode = urlConnection.getResponseCode()) {
                 case 206:
+                    D.i("call resuming " + describeTask(mDownloadInfo) + " at " + localfileLength);
                     raf.seek(localfileLength);
                     size = localfileLength;
                     break;
                 case 200:
+                    D.i("call restarting from 0 " + describeTask(mDownloadInfo)
+                            + " requested start=" + localfileLength);
                     size = 0;
                     break;
                 default:
+                    D.i("call unexpected responseCode=" + responseCode + " "
+                            + describeTask(mDownloadInfo));
                     this.currentState = DownloadState.FAILED;
                     failedMsg = mContext.getString(R.string.error_downloadfailed);
                     handlerDownloadState(mDownloadInfo);
@@ -310,6 +359,8 @@
                 // stopDownload acts as a cooperative cancel flag, checked after each read; when it
                 // is set, the bytes just read are not written.
                 if (mDownloadInfo.isStopDownload()) {
+                    D.i("call stop requested " + describeTask(mDownloadInfo) + " size=" + size
+                            + " filelength=" + mDownloadInfo.getFilelength());
                     break;
                 }
                 raf.write(buffer, 0, len);
@@ -328,12 +379,14 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            D.i("responseCode=" + urlConnection.getResponseCode());
+            D.i("call transfer failed " + describeTask(mDownloadInfo) + " responseCode="
+                    + readResponseCodeForLog() + " size=" + size + " " + describeError(e));
             currentState = DownloadState.FAILED;
             failedMsg = mContext.getString(R.string.error_downloadfailed);
         } catch (IOException e) {
             e.printStackTrace();
-            D.i("responseCode=" + urlConnection.getResponseCode());
+            D.i("call transfer failed " + describeTask(mDownloadInfo) + " responseCode="
+                    + readResponseCodeForLog() + " size=" + size + " " + describeError(e));
             currentState = DownloadState.FAILED;
             failedMsg = mContext.getString(R.string.error_downloadfailed);
         } finally {
@@ -358,11 +411,15 @@
             // bytes reach the probed length and both are positive. This check also runs after an
             // exception or a stop, so a partial file goes to handlerDownloadState.
             filelength = mDownloadInfo.getFilelength();
+            D.i("call transfer ended " + describeTask(mDownloadInfo) + " size=" + size
+                    + " filelength=" + filelength);
             /* 下载完毕,单消耗的带宽大于实际下载的带宽 */
             if (size >= filelength && size > 0 && filelength > 0) {
                 handleDownloadFinish(mDownloadInfo);
             } else {
                 handlerDownloadState(mDownloadInfo);
+                D.i("call incomplete " + describeTask(mDownloadInfo) + " state="
+                        + mDownloadInfo.getState() + " failedMsg=" + failedMsg);
             }
             // Released last, after the final state is stored and the task has been removed from
             // the loader.
